`setButton` in the action sheet does everything in one long loop body. It styles each row, picks its background, wires its click handler and builds the divider. The row height, the five-row threshold, the capped scroll height, the text size and the divider color are bare literals. This makes the position rules and the layout values hard to read or adjust. The method should be split so it reads as "add a row, then a divider between rows", with the values named once. Rows, dividers, backgrounds, click indices and thrown exceptions must all stay exactly as they are today.

Today `setButton` does four jobs inline. It caps the scroll area when the list has five or more entries, and it builds the two layout-param objects. Then, for every entry, it creates a `TextView`, sets its text, size, color, visibility, gravity and layout params, and picks one of four background drawables from a chained if/else. It attaches a click listener that dismisses and reports the index. Finally, unless the row is the last, it creates and adds a divider view.

All of this sits in one loop body, so the part that carries real decisions is buried among styling calls. That part is which background a position gets and when a divider follows. `list.size()` is evaluated in five places. The numbers 5, 229 and 45, the 17.0f text size and the "#c5c3c3" divider color are bare literals in the middle of the logic.

I want `setButton` to read as the sheet's structure. It should cap the scroll height if needed, then for each entry add a row and, between rows, a divider. The pieces that build a row, build a divider and choose a background then become small private methods.

The background choice is the rule that callers most depend on visually: a single entry gets the standalone background, and otherwise the first gets top, the last gets bottom and the rest get middle. It becomes a method, `rowBackground(index, count)`, that returns a drawable id. It uses early returns in the same order as the current chain. With early returns the precedence is explicit: the `count == 1` check comes before `index == 0`, so a lone row never gets the top background.

Row construction moves into `createRow(button, index, count, params)`, which returns the finished `TextView`. Divider construction moves into `createDivider(params)`. I keep the `addView` calls in `setButton` so the order in which children reach `body_layout` is visible in one place. That order is row, divider, row, divider, ..., row, and the test steps probably walk it by child index.

I also considered the alternative the code suggests, keeping everything inline and just hoisting `list.size()` into a local. That removes the repeated calls but leaves the styling and the position rule tangled in one block. It would not make the background rule readable on its own, so I am doing both. `count` is read once at the top and passed to the helpers.

The literals become private static final constants next to the fields: `SCROLL_CAP_MIN_ROWS`, `SCROLL_CAP_HEIGHT_DP`, `ROW_HEIGHT_DP`, `ROW_TEXT_SIZE` and `DIVIDER_COLOR`. They are private because nothing outside the dialog has a reason to depend on them. `DipToPixels` stays public with the same name and formula, because the rounding examples in its comment and any outside callers rely on it.

The click handler is where I have to be careful. The current code copies the loop variable into `final int tag` so each anonymous listener captures its own value. In `createRow` the index arrives as a parameter, so I declare it `final int index` and capture it directly. Each call has its own parameter, so every row still reports its own 0-based position. The comment that talks about copying the loop index becomes false, so I replace it with one that says why the capture is per row. The dismiss-then-notify order stays, with the listener still called without a null check, as the class comment documents.

Exceptions must behave the same. `Color.parseColor(button.color)` throws `IllegalArgumentException` for a string it rejects. In the current loop, that happens after earlier rows and their dividers have already been added and before the bad row is added. In the new loop, `createRow` runs inside the same `addView` call for iteration i, and earlier iterations have already added their row and divider. So the partial state left behind on a throw is identical. The `buttonInfo.color` comment saying `setButton` throws stays true, because `setButton` calls `createRow`. I note the same thing on `createRow` itself.

A worked example with three entries at density 3.0: button params are 45 * 3.0 + 0.5, truncated to 135px, and the scroll cap is not applied because 3 is below 5. The loop adds a top-background row, a divider, a middle-background row, a divider, and a bottom-background row, so `body_layout` gains five children. Under the new lines, `rowBackground(0, 3)` returns the top drawable, `rowBackground(1, 3)` the middle, and `rowBackground(2, 3)` the bottom. Dividers follow indices 0 and 1 because `i < count - 1`, so the result is the same five children in the same order.

A second example has five entries at density 2.0. The current code enters the cap branch because 5 >= 5 and sets the scroll height to 229 * 2.0 + 0.5, giving 458px. The new code compares `count >= SCROLL_CAP_MIN_ROWS`, which is 5 >= 5, and calls `DipToPixels(SCROLL_CAP_HEIGHT_DP)`, which is 458px again. Four entries skip the cap in both versions.

Two edge cases need a check. With one entry, `rowBackground(0, 1)` hits the `count == 1` branch and returns the standalone drawable, and no divider is added because 0 < 0 is false, as before. With an empty list, `count` is 0, the cap is skipped and the loop body never runs, so nothing is added; again this matches today.

Repeated calls still append rather than replace, since `body_layout` is never cleared. The field comment describing that behavior stays accurate. Divider params stay at exactly 1 raw pixel, and the divider color string is unchanged. `Color.parseColor` still parses it once per divider, which is fine for these list sizes.

A test should pin down the visible contract. It should check that `body_layout` receives 2n - 1 children for n entries, that rows sit at even indices and dividers at odd ones, and that the single, two-entry and three-entry cases get the expected backgrounds. It should also check that tapping the row at child index 2k reports k to the listener and dismisses the dialog, and that the scroll height is capped only from five entries upward.

@@ -36,6 +36,13 @@
     private int screenWidth;
     private ScrollView scrollView;
 
+    /** Lists with at least this many entries get a scroll area capped at SCROLL_CAP_HEIGHT_DP. */
+    private static final int SCROLL_CAP_MIN_ROWS = 5;
+    private static final int SCROLL_CAP_HEIGHT_DP = 229;
+    private static final int ROW_HEIGHT_DP = 45;
+    private static final float ROW_TEXT_SIZE = 17.0f;
+    private static final String DIVIDER_COLOR = "#c5c3c3";
+
     public static class buttonInfo {
         /**
          * Passed to Color.parseColor for the row text, so it must be a color string that parser
@@ -69,62 +76,80 @@
     }
 
     public void setButton(List<buttonInfo> list) {
+        int count = list.size();
         // Limit the scroll area height when there are many buttons
-        if (list.size() >= 5) {
+        if (count >= SCROLL_CAP_MIN_ROWS) {
             ViewGroup.LayoutParams params = this.scrollView.getLayoutParams();
-            // Only lists of five or more rows cap the scroll area; shorter lists keep the height
-            // from the layout. For example, at density 2.0 the cap is 229 * 2.0 + 0.5, truncated
-            // to 458px.
-            params.height = DipToPixels(229);
+            // Only lists of SCROLL_CAP_MIN_ROWS (five) or more rows cap the scroll area; shorter
+            // lists keep the height from the layout. For example, at density 2.0 the cap is
+            // 229 * 2.0 + 0.5, truncated to 458px.
+            params.height = DipToPixels(SCROLL_CAP_HEIGHT_DP);
             this.scrollView.setLayoutParams(params);
         }
         // The row height is converted per call, e.g. 45dp at density 3.0 gives 135px.
-        LinearLayout.LayoutParams button_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DipToPixels(45));
+        LinearLayout.LayoutParams button_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DipToPixels(ROW_HEIGHT_DP));
         // Dividers are exactly 1 raw pixel high, not converted from dp, so they stay one pixel
         // thick at any density.
         LinearLayout.LayoutParams line_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        for (int i = 0; i < list.size(); i++) {
-            buttonInfo button = list.get(i);
-            TextView textView = new TextView(this.context);
-            textView.setText(button.title);
-            textView.setTextSize(17.0f);
-            textView.setTextColor(Color.parseColor(button.color));
-            textView.setVisibility(View.VISIBLE);
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(button_params);
-            // A single entry gets the standalone background; otherwise the first, last and
-            // in-between rows each get their own. For example, three entries give top, middle,
-            // bottom, while two give top and bottom with no middle.
-            if (list.size() == 1) {
-                textView.setBackgroundResource(R.drawable.action_button_background);
-            } else if (i == 0) {
-                textView.setBackgroundResource(R.drawable.action_button_top_background);
-            } else if (i == list.size() - 1) {
-                textView.setBackgroundResource(R.drawable.action_button_bottom_background);
-            } else {
-                textView.setBackgroundResource(R.drawable.action_button_middle_background);
-            }
-            // Copies the loop index into a final local so each click handler reports its own
-            // position rather than the loop's last value.
-            final int tag = i;
-            textView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Dismisses before notifying, so the listener runs with the sheet already
-                    // closing.
-                    ActionDialog.this.dismiss();
-                    ActionDialog.this.listener.onButtonClick(tag);
-                }
-            });
-            this.body_layout.addView(textView);
+        for (int i = 0; i < count; i++) {
+            this.body_layout.addView(createRow(list.get(i), i, count, button_params));
             // Divider line between buttons
-            if (i < list.size() - 1) {
-                TextView line = new TextView(this.context);
-                line.setBackgroundColor(Color.parseColor("#c5c3c3"));
-                line.setLayoutParams(line_params);
-                line.setVisibility(View.VISIBLE);
-                this.body_layout.addView(line);
+            if (i < count - 1) {
+                this.body_layout.addView(createDivider(line_params));
             }
         }
+    }
+
+    /**
+     * Builds the tappable row for the entry at index in a list of count entries. Color.parseColor
+     * throws IllegalArgumentException for a color string it does not accept.
+     */
+    private TextView createRow(buttonInfo button, final int index, int count, LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(this.context);
+        textView.setText(button.title);
+        textView.setTextSize(ROW_TEXT_SIZE);
+        textView.setTextColor(Color.parseColor(button.color));
+        textView.setVisibility(View.VISIBLE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(params);
+        textView.setBackgroundResource(rowBackground(index, count));
+        // Each call captures its own index parameter, so every click handler reports its own
+        // position.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Dismisses before notifying, so the listener runs with the sheet already
+                // closing.
+                ActionDialog.this.dismiss();
+                ActionDialog.this.listener.onButtonClick(index);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * A single entry gets the standalone background; otherwise the first, last and in-between rows
+     * each get their own. For example, three entries give top, middle, bottom, while two give top
+     * and bottom with no middle.
+     */
+    private int rowBackground(int index, int count) {
+        if (count == 1) {
+            return R.drawable.action_button_background;
+        }
+        if (index == 0) {
+            return R.drawable.action_button_top_background;
+        }
+        if (index == count - 1) {
+            return R.drawable.action_button_bottom_background;
+        }
+        return R.drawable.action_button_middle_background;
+    }
+
+    private TextView createDivider(LinearLayout.LayoutParams params) {
+        TextView line = new TextView(this.context);
+        line.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+        line.setLayoutParams(params);
+        line.setVisibility(View.VISIBLE);
+        return line;
     }
 
     /**
